AtData holds a single page of users who can be @-mentioned. When a screen loads further pages, there is no way to put two of them together, and code outside the class cannot do it either, because an AtData built in code drops the users and last ids it is given. We want to join a following page onto an earlier one. The result should list the earlier users first, then the later ones, and carry the later page's last ids so that loading can go on from there. Neither page may change, and an AtData built in code must keep its values.

AtData is the parsed form of one page: a user list and two last ids, one for friends and one for follows. Paging through users means receiving several of these in turn, yet the class offers nothing for combining them. Whoever wants the whole list so far has to pull the users out of each page and track the ids separately, which is exactly the pairing this object exists to hold.

The obvious workaround, building a combined AtData by hand, fails because of the constructor. It takes users, friendLastId and followLastId, but its body is only a comment saying the arguments are not stored, and the three final fields are initialised to null where they are declared. If I call it with users [A, B], friendLastId 5 and followLastId 7, then getUsers() gives null today. The constructor therefore has to be repaired first, since any joined page has to be built through it.

For the repair I drop the three null initialisers and assign the arguments in the constructor. With the same call, getUsers() then gives [A, B] and the ids are 5 and 7. The one construction I know of in the program, in SearchFriendRequest, passes three nulls, and those still produce three null fields. Any other code that passes real values would now get them back, which is a noticeable difference but the one wanted here. The constructor's description, which says all such objects are equal and hash to 0, becomes false and has to be rewritten with it.

Parsing should not be affected. The class has no constructor without parameters, so Gson probably allocates the object without running this one and then fills the fields by their SerializedName keys. A field whose key is absent is then null by default, with or without an initialiser. The keys and field types stay as they are, and the new operation adds no field, so the JSON shape is the same. A parsing test with one key missing is still worth having, because this relies on library behaviour.

For the join itself I add withNextPage, an instance method on the earlier page that takes the later one and returns an AtData. I considered a method that appends to the existing list in place, but the fields are final and the class behaves as a value, with equality and hash resting on the contents. Changing the list under a page that someone already holds would alter its hash and surprise any other holder of the same list. Returning a fresh object avoids that, and the list inside it is a new ArrayList, so later additions to it do not reach back into either source page.

The last ids need a decision: take the later page's values, or fall back to the earlier ones when the later are null. I take the later page's values as they come, null included. SearchFriendRequest already overwrites its own two ids with whatever the latest page holds, without a null check, so the joined page agrees with how paging is done today. A fallback would also guess at what a missing id means; if it marks the end of one list, restoring the old id would probably fetch the same users again.

As an example, take a first page with users [A, B] and ids 5 and 7, followed by a page with users [C], friendLastId 9 and no followLastId. The joined page lists [A, B, C], with friendLastId 9 and followLastId null. The first page still reads [A, B], 5 and 7 afterwards, and the second still reads [C], 9 and null. Chaining a third page works the same way, because the result is an ordinary AtData.

Null lists need care, since users is null whenever the key is missing. If only one page has a list, the joined list holds just those users. If neither has one, I keep the result null rather than inventing an empty list, so that code which tells the two apart sees the same answer as for a single page. If the following page itself is null, perhaps because parsing gave nothing, withNextPage returns the current page; there is nothing to add and no new position to move to.

I leave duplicates in. A person may well be both a friend and followed, so the same user could turn up in two pages, but deciding that two entries are the same person depends on how AtUserBean defines equality, and that still has to be checked. Silently dropping entries on a guess would be worse than showing one twice, and the method's description says that duplicates are kept so nobody assumes otherwise. The new methods also carry no AppMethodBeat calls: the numbers passed there look like assigned ids, the plain getUsers() getter has none, and making one up might clash with an existing one.

Tests should pin down that the constructor returns what it is given, that three nulls still yield three nulls, and that the joined order is earlier users before later ones. They should also check the ids from the example, including the null followLastId, and that both source pages are unchanged after the join and after something is added to the joined list. The remaining cases are a null following page, one null list on either side, and two null lists giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of users who can be @-mentioned, plus last-id values for the friend and follow
- * lists, filled from JSON by Gson through the SerializedName keys. It behaves as a value object:
+ * lists, filled from JSON by Gson through the SerializedName keys. A following page can be joined on
+ * with withNextPage, which leaves both pages as they are. The class behaves as a value object:
  * equals, hashCode and toString all cover the same three fields, users, friendLastId and
  * followLastId.
  */
@@ -12,24 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtData {
     @SerializedName("followLastId")
-    private final Integer followLastId = null;
+    private final Integer followLastId;
     @SerializedName("friendLastId")
-    private final Integer friendLastId = null;
+    private final Integer friendLastId;
     @SerializedName("users")
-    private final List<AtUserBean> users = null;
+    private final List<AtUserBean> users;
 
     /**
-     * Objects built here compare equal to each other and hash to 0, because all three fields stay
-     * null.
+     * Keeps the given values as they are. Each of them may be null, and the list is not copied.
      */
     public AtData(List<AtUserBean> users, Integer friendLastId, Integer followLastId) {
-        // The arguments are not stored; the fields keep their null defaults.
+        this.users = users;
+        this.friendLastId = friendLastId;
+        this.followLastId = followLastId;
     }
 
     public final Integer getFollowLastId() {
@@ -42,6 +45,21 @@
 
     public final List<AtUserBean> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The result lists the users of this page and
+     * then those of nextPage, duplicates included. It carries the last ids of nextPage, even where
+     * they are null, so that loading goes on from where nextPage ended. Neither page is changed.
+     *
+     * @param nextPage the page loaded after this one; if it is null, this page is returned
+     */
+    public final AtData withNextPage(AtData nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<AtUserBean> joinedUsers = joinUsers(this.users, nextPage.users);
+        return new AtData(joinedUsers, nextPage.friendLastId, nextPage.followLastId);
     }
 
     @Override
@@ -93,4 +111,22 @@
         AppMethodBeat.o(29685);
         return sb;
     }
+
+    /**
+     * Returns a new list with the users of first and then those of second. A null list counts as
+     * having no users, but two null lists give null, as for a single page without users.
+     */
+    private static List<AtUserBean> joinUsers(List<AtUserBean> first, List<AtUserBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<AtUserBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
